A charger's status only counts as occupied or available when the text is exactly "OCCUPIED" or "AVAILABLE". A value such as "Available" or " OCCUPIED " is shown as in use, with the danger colour and the in-use background, which misleads drivers about which chargers are free. The status-to-presentation mapping is also copied into three places that can drift apart, and nothing outside the class can ask which state a charger is in. Status matching should ignore letter case and surrounding whitespace. Background, label and colour should come from one shared definition, and callers should be able to read the resolved state.

Today the three status helpers, getChargerStatusBackground, getChargerStatusText and getChargerStatusTextColour, each run the same if/else chain over chargerStatus. Each chain calls Intrinsics.areEqual against "OCCUPIED", then "AVAILABLE", and sends everything else to the in-use branch. The comparison is exact. Any difference in case or any stray whitespace in the value that reaches setChargerStatus or the Parcel constructor makes a charger look in use. Nothing normalises the value on the way in: the setter only checks for null and stores the string as given.

Take chargerStatus = "Available". Under the present lines both areEqual checks fail, so the background is R.drawable.charger_status_in_use, the label comes from R.string.in_use and the colour is R.color.colorDanger. A free charger is shown in red as busy. The same happens for " OCCUPIED " or "occupied". This is the real defect. The duplication is the second problem. The in-use fallback rule is stated three times, and adding or changing a state means touching three chains plus the text method's three copies of the getString, getDefault and toUpperCase sequence.

I want one definition of the display states, each holding its own drawable, label and colour resource IDs. I also want one function that turns the raw string into a state. A nested enum fits: OCCUPIED, AVAILABLE and IN_USE, each built with the resource IDs the chains use today, plus a static fromValue that does the parsing. The three helpers then fetch their resource from getStatus() and keep nothing of their own beyond the platform call. I also expose getStatus() publicly, so code elsewhere can branch on a state rather than compare strings itself. Today that is the only option callers have.

I keep chargerStatus as a String and leave getChargerStatus returning it unchanged. I could store the enum in the field, or have setChargerStatus rewrite the value into a canonical form. But the string is written to and read from the Parcel with writeString and readString, and changing what is stored would change what goes across that boundary. The raw value is also what getChargerStatus hands to callers today. Resolving the state when it is read leaves the field, the Parcel layout and the getter exactly as they are. Only the interpretation becomes more forgiving.

Normalisation in fromValue is trim() followed by toUpperCase(Locale.ROOT), then an equality check against "OCCUPIED" and "AVAILABLE". Locale.ROOT matters here. Under a Turkish default locale, "available".toUpperCase with the default locale yields a dotted capital I, which would not equal "AVAILABLE". That would bring back the same bug for those users. The status values are protocol tokens, not prose, so they must be cased without locale rules. The label text is different: getChargerStatusText still upper-cases the localised string with Locale.getDefault(), as its comment describes, and I keep that comment and that behaviour.

fromValue also accepts null and maps it to IN_USE. Inside the class chargerStatus is never null, because the constructors and setters guarantee it. But fromValue is a public static entry point, and a null check there costs nothing and matches the "anything else is in use" rule. The empty default from the no-argument constructor, and the literal "null" that String.valueOf produces when the Parcel held a null string, both fall through to IN_USE. That is what they get today.

With the enum in place the background helper becomes a single AppCompatResources.getDrawable call with getStatus().getBackgroundResource(). The colour helper becomes a single context.getColor call with getStatus().getColourResource(). The text helper keeps its Intrinsics checks on the fetched string, the locale and the upper-cased result, but runs them once, with getStatus().getTextResource() as the string ID, instead of three times. Each still checks its context parameter with checkNotNullParameter first, so a null context fails the same way it does now.

Rerunning "Available" under the new lines: fromValue trims it, upper-cases it to "AVAILABLE" and returns AVAILABLE. The background is now R.drawable.charger_status_available, the label comes from R.string.available, upper-cased in the default locale, and the colour is R.color.colorSuccess. For "PENDING" the normalised value matches neither token, so it is IN_USE with the in-use drawable, the in_use label and colorDanger, exactly as before. For exact "OCCUPIED" and "AVAILABLE" the results are unchanged too. Only values that differ by case or surrounding whitespace now resolve differently.

The R.drawable, R.string and R.color fields are passed as enum constructor arguments, not used as switch labels. They do not need to be compile-time constants, so this works whether or not the module's R fields are final. I store them in private final int fields with plain getters, in the file's getter style.

isAvailable stays independent. The field comment says it is kept apart from chargerStatus so that setting one never updates the other. I am not tying them together, because that would change what isAvailable returns for existing callers. That comment stays true. The icon getters are also untouched, since they do not depend on status.

Some comments need to change. The class header says the helpers share one mapping of "OCCUPIED", "AVAILABLE" and anything else. That is still the shape, but the header should now say that letter case and surrounding whitespace are ignored. I add a short note on setChargerStatus saying that the value is stored as given and only normalised when read as a display state. Otherwise a reader might expect getChargerStatus to return an upper-cased value after setting "available". The doc comments on the background and colour helpers remain accurate as written, because they describe the mapping by state.

Callers elsewhere are unaffected in what they compile against. Location fills its EVChargers array through createTypedArray(EVCharger.CREATOR), and PayStayCreateFragment iterates over location.EVChargers. Neither relies on anything whose signature changes. CREATOR, writeToParcel and the Parcel constructor are untouched. The visible behaviour change is the intended one: chargers whose status differs only in case or whitespace now show as occupied or available.

A test should pin down fromValue on its own, since it needs no Context. It should cover "OCCUPIED" and "AVAILABLE" exactly, "available", " Occupied ", "", null, the string "null" and an unknown token such as "FAULTED". The last four should all come back IN_USE. It is worth one case that sets the default locale to Turkish and checks that "available" still resolves to AVAILABLE. A test should also check that each enum constant carries the resource IDs the old chains used: the occupied drawable, string and colorInformation for OCCUPIED, the available ones and colorSuccess for AVAILABLE, and the in-use ones and colorDanger for IN_USE.

With a Context, for example under Robolectric, one test should confirm that a charger whose status is set to "available" reports colorSuccess from getChargerStatusTextColour and the upper-cased available label from getChargerStatusText. getChargerStatus should still return "available" untouched. A Parcel round trip of a charger with a lower-case status should give back the same raw string and the same resolved state, which shows the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one electric-vehicle charger whose private fields are reached through getters and
  * setters, and which passes between components as a Parcelable. The three status helpers share one
- * mapping of chargerStatus: "OCCUPIED", "AVAILABLE", and anything else, including the empty
- * default, which counts as in use. Setters for string fields reject null through Kotlin Intrinsics
+ * mapping of chargerStatus, which ignores letter case and surrounding whitespace: "OCCUPIED",
+ * "AVAILABLE", and anything else, including the empty default, which counts as in use. Setters for
+ * string fields reject null through Kotlin Intrinsics
  * checks, so strings stay non-null after construction. writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types.
  */
@@ -74,6 +75,57 @@
         return 0;
     }
 
+    /**
+     * The states a charger can be shown in. Each carries the background drawable, label and
+     * colour used to present it, so the status helpers cannot drift apart.
+     */
+    public enum Status {
+        OCCUPIED(R.drawable.charger_status_occupied, R.string.occupied, R.color.colorInformation),
+        AVAILABLE(R.drawable.charger_status_available, R.string.available, R.color.colorSuccess),
+        IN_USE(R.drawable.charger_status_in_use, R.string.in_use, R.color.colorDanger);
+
+        private final int backgroundResource;
+        private final int textResource;
+        private final int colourResource;
+
+        Status(int backgroundResource, int textResource, int colourResource) {
+            this.backgroundResource = backgroundResource;
+            this.textResource = textResource;
+            this.colourResource = colourResource;
+        }
+
+        public final int getBackgroundResource() {
+            return backgroundResource;
+        }
+
+        public final int getTextResource() {
+            return textResource;
+        }
+
+        public final int getColourResource() {
+            return colourResource;
+        }
+
+        /**
+         * Maps a raw status value to a display state. Surrounding whitespace and letter case are
+         * ignored, using root-locale casing so the device locale cannot alter the match; null,
+         * empty and unrecognised values count as in use.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return IN_USE;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            if (normalised.equals("OCCUPIED")) {
+                return OCCUPIED;
+            } else if (normalised.equals("AVAILABLE")) {
+                return AVAILABLE;
+            } else {
+                return IN_USE;
+            }
+        }
+    }
+
     public final String getChargerDisplayName() {
         return chargerDisplayName;
     }
@@ -87,18 +139,20 @@
     }
 
     /**
+     * Reads chargerStatus as one of the display states. The raw string is left as it is, so
+     * getChargerStatus still returns exactly what was stored.
+     */
+    public final Status getStatus() {
+        return Status.fromValue(chargerStatus);
+    }
+
+    /**
      * Picks a background drawable by status; any unrecognised or empty status gets the in-use
      * drawable.
      */
     public final Drawable getChargerStatusBackground(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Intrinsics.areEqual(chargerStatus, "OCCUPIED")) {
-            return AppCompatResources.getDrawable(context, R.drawable.charger_status_occupied);
-        } else if (Intrinsics.areEqual(chargerStatus, "AVAILABLE")) {
-            return AppCompatResources.getDrawable(context, R.drawable.charger_status_available);
-        } else {
-            return AppCompatResources.getDrawable(context, R.drawable.charger_status_in_use);
-        }
+        return AppCompatResources.getDrawable(context, getStatus().getBackgroundResource());
     }
 
     /**
@@ -107,31 +161,13 @@
      */
     public final String getChargerStatusText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Intrinsics.areEqual(chargerStatus, "OCCUPIED")) {
-            String string = context.getString(R.string.occupied);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            return upperCase;
-        } else if (Intrinsics.areEqual(chargerStatus, "AVAILABLE")) {
-            String string = context.getString(R.string.available);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            return upperCase;
-        } else {
-            String string = context.getString(R.string.in_use);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            return upperCase;
-        }
+        String string = context.getString(getStatus().getTextResource());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = string.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -140,13 +176,7 @@
      */
     public final int getChargerStatusTextColour(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Intrinsics.areEqual(chargerStatus, "OCCUPIED")) {
-            return context.getColor(R.color.colorInformation);
-        } else if (Intrinsics.areEqual(chargerStatus, "AVAILABLE")) {
-            return context.getColor(R.color.colorSuccess);
-        } else {
-            return context.getColor(R.color.colorDanger);
-        }
+        return context.getColor(getStatus().getColourResource());
     }
 
     public final double getCostPerUnit() {
@@ -229,6 +259,10 @@
         chargerName = name;
     }
 
+    /**
+     * Stores the value as given; letter case and surrounding whitespace are only ignored when it
+     * is read as a display state.
+     */
     public final void setChargerStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         chargerStatus = status;
